Tapping like on one of my own comments shows nothing until the server answers. On a slow connection the button seems dead, and tapping again sends a second request in the same direction, which can leave the mark or the count wrong. On all three tabs the like or unlike should show as soon as it is tapped, and go back if the server does not confirm it. The book list and book help tabs should move their count at once too; the novel tab's count still comes from the server. Further taps on a comment should do nothing until its request is answered.

Both like paths in this fragment are driven by the response. In `like` the request goes out with the current `hadLaud`, and `hadLaud`, `laudNum` and the `notifyItemChanged` call all sit inside the `Status.SUCCESS` branch. The `like_tv` branch has the same shape: `isLike` and `likeCnt` change only after `likeBookList` or `unLikeBookList` reports success. Between the tap and the answer the row gives no sign that anything happened.

That silence invites a second tap, and nothing in either path stops it. The click handler's own comment says that every branch except the like has a fast-double-click guard. Because the bean is still untouched, the second tap reads the same old state and asks for the same direction again.

Take a book list comment with `isLike` 0 and `likeCnt` 4, tapped twice before the first answer. Under the present lines both taps see `isLike == 0`, so both call `likeBookList`. If both succeed, the first observer sets 1 and 5, and the second sets 1 and 6, so one user adds two likes on screen. Under the new lines the first tap shows 1 and 5 immediately, the second tap is dropped, and the successful answer finds the row already right.

The novel tab goes wrong differently, because `hadLaud` is flipped relative to its current value when the answer arrives. With `hadLaud` 0, two quick taps both send 0. The first success turns it into 1 and the second turns it back into 0, so the row ends up unliked after two requests that were both sent as likes. I compute the new value once, at tap time, and have the answer set that fixed value instead of flipping whatever is there.

So the local change moves ahead of the request, and the answer either confirms it or takes it back. For the novel request I keep the old `hadLaud` in a local and pass that to `vm.like`, since the view model uses the value from before the tap to decide the direction. Passing the field after flipping it would send the opposite request, which is the easiest mistake to make here.

For repeated taps I considered using `DoubleUtils.isFastDoubleClick`, as the other child clicks do. It fits navigation, where only an accidental double tap matters, but it is presumably time based, so it would not cover a slow answer. What matters here is whether a request for that comment is still open. A set of comment ids says exactly that, and it leaves the user free to like a different row in the meantime. One set is enough, because a fragment instance shows only one of the three lists.

The two tabs treat the count differently, and I keep that difference. The novel response carries a `laudNum`, which the present code copies into the bean, so the server stays the authority for it and I do not guess a number before it arrives. The book list path has no such value in use and already counts by one locally, so there the count moves together with the mark.

Failure needs an explicit branch now. At present every status other than success falls into `else -> Unit`, which is harmless because nothing has changed yet. Once the row changes early, `Status.ERROR` has to restore it. `Status.EMPTY` gets the same treatment, because today it also leaves the row as it was. Any remaining status, probably the loading one, must neither restore the row nor release the id, so it keeps doing nothing.

For example, a liked row with `isLike` 1 and `likeCnt` 5 shows 0 and 4 right after the tap. If the unlike fails, it returns to 1 and 5. Under the present lines it would sit at 1 and 5 throughout, without telling the user that the tap was even received. I add no message for the failure, since the row changing back is already a visible signal and the current code shows no text there either.

The row may move or be replaced while a request is open, for instance because the user pulls to refresh or deletes a comment above it. The present code notifies the position captured at the tap, which may by then belong to another comment, and it writes to a bean that may have left the list. I look the row up by id each time instead. If the comment is gone, the lookup finds nothing and the answer only releases the id.

A reloaded row raises one more question for `likeCnt`, because the fresh data may or may not include the new like already. I therefore make the book list update conditional: if the row already shows the wanted `isLike`, nothing changes, and otherwise the mark and the count move together. That makes confirming safe to run on an untouched row, on a reloaded row that already counts the like, and on one that does not.

One small case differs on the novel tab. A success without data currently changes nothing, because everything hangs on `it.data?.let`. With the new lines the flipped mark stays and only `laudNum` is left alone. The server has reported success, so taking the mark back would be wrong.

`like` loses its `position` parameter, since the row is found by id. It is private, so only the `tv_up` branch has to follow. The shared delete method after the new helpers is internal and is called from a separate action class, so I leave it as it is. A request that never reaches a final status would keep its comment blocked for the life of the fragment, and whether the view model always reports an end still has to be checked.

Tests should hold the response back and look at the row in between. They should pin that the mark changes before any answer, that a second tap produces no second request, and that the novel request carries the old `hadLaud`. They should also check that an error restores `isLike` and `likeCnt` to 0 and 4, that the comment can be tapped again afterwards, and that replacing the list while a request is open never counts the like twice.

@@ -7,7 +7,8 @@
  * through MyCommentViewModel LiveData and drive both the adapter and the refresh layout's gesture
  * state. LiveEventBus keys carry edits and deletions from other screens in and updated totals out;
  * every delete lowers the total cached in the view model's current LiveData value, posts it, and
- * refreshes once the list is empty.
+ * refreshes once the list is empty. A tapped like shows at once and is taken back if the server
+ * does not confirm it.
  */
 package com.tordara.module_mine.ui.fragment
 
@@ -72,6 +73,11 @@
      * Guards initRvData so the first refresh is requested at most once per fragment instance.
      */
     private var isFirstLoad = false
+    /**
+     * Ids of the comments whose like or unlike request is still unanswered. Further like taps on
+     * them are dropped, so every change shown belongs to exactly one request.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
 
     /**
      * Selects the tab. Values other than 0, 1 and 2 start no request and register no observer,
@@ -171,26 +177,49 @@
 
 
     // 小说评论点赞
-    private fun like(commentListBean: MyCommentListBean, position: Int) {
-        // Sends the current hadLaud so the view model knows which direction to toggle. Each call
-        // observes a new LiveData returned by the view model.
-        vm.like(commentListBean.commentId, commentListBean.hadLaud)
+    private fun like(commentListBean: MyCommentListBean) {
+        val pendingId = commentListBean.commentId.toString()
+        if (!pendingLikeIds.add(pendingId)) return
+        // hadLaud is flipped before the request: 1 becomes 0 and any other value becomes 1.
+        val oldLaud = commentListBean.hadLaud
+        val newLaud = if (oldLaud == 1) 0 else 1
+        updateNovelComment(commentListBean) { row -> row.hadLaud = newLaud }
+        // Sends the hadLaud from before the tap so the view model knows which direction to toggle.
+        // Each call observes a new LiveData returned by the view model.
+        vm.like(commentListBean.commentId, oldLaud)
             .observe(this@CommentTabFragment, {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { data ->
-                            commentListBean.run {
-                                // The like count comes from the server response, but hadLaud is
-                                // flipped locally: 1 becomes 0 and any other value becomes 1.
-                                laudNum = data.laudNum
-                                hadLaud = if (hadLaud == 1) 0 else 1
-                            }
-                            bookCommentAdapter.notifyItemChanged(position)
+                        pendingLikeIds.remove(pendingId)
+                        updateNovelComment(commentListBean) { row ->
+                            row.hadLaud = newLaud
+                            // The like count always comes from the server response.
+                            it.data?.let { data -> row.laudNum = data.laudNum }
                         }
                     }
+                    Status.EMPTY, Status.ERROR -> {
+                        pendingLikeIds.remove(pendingId)
+                        updateNovelComment(commentListBean) { row -> row.hadLaud = oldLaud }
+                    }
                     else -> Unit
                 }
             })
+    }
+
+    /**
+     * Applies update to the row that currently shows this comment. The row is looked up by id,
+     * because the list may have been reloaded or shifted since the tap.
+     */
+    private fun updateNovelComment(
+        commentListBean: MyCommentListBean,
+        update: (MyCommentListBean) -> Unit
+    ) {
+        val position = bookCommentAdapter.data.indexOfFirst { item ->
+            TextUtils.equals(item.commentId, commentListBean.commentId)
+        }
+        if (position < 0) return
+        update(bookCommentAdapter.data[position])
+        bookCommentAdapter.notifyItemChanged(position)
     }
 
     // 删除小说评论
@@ -682,35 +711,50 @@
                     }
                 }
                 R.id.like_tv -> {
-                    // isLike 0 means not yet liked. Worked example: isLike 0 and likeCnt 4 become
-                    // 1 and 5 after a successful like, and an unlike reverses it. Nothing changes
-                    // locally on failure.
-                    if (discoverCommentList.isLike == 0) {
-                        vm.likeBookList(discoverCommentList.id.toString()).observe(this, {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    discoverCommentList.isLike = 1
-                                    discoverCommentList.likeCnt += 1
-                                    adapter.notifyItemChanged(position)
-                                }
-                                else -> Unit
-                            }
-                        })
-                    } else {
-                        vm.unLikeBookList(discoverCommentList.id.toString()).observe(this, {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    discoverCommentList.isLike = 0
-                                    discoverCommentList.likeCnt -= 1
-                                    adapter.notifyItemChanged(position)
-                                }
-                                else -> Unit
-                            }
-                        })
-                    }
-                }
-            }
-        }
+                    toggleBookListLike(discoverCommentList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared like toggle for pos 1 and pos 2. isLike 0 means not yet liked. Worked example: isLike
+     * 0 and likeCnt 4 become 1 and 5 on the tap, and go back to 0 and 4 if the request fails.
+     */
+    private fun toggleBookListLike(comment: DiscoverCommentList) {
+        val commentId = comment.id.toString()
+        if (!pendingLikeIds.add(commentId)) return
+        if (comment.isLike == 0) {
+            showBookListLike(comment, 1)
+            vm.likeBookList(commentId).observe(this, { finishBookListLike(comment, 1, it.status) })
+        } else {
+            showBookListLike(comment, 0)
+            vm.unLikeBookList(commentId).observe(this, { finishBookListLike(comment, 0, it.status) })
+        }
+    }
+
+    private fun finishBookListLike(comment: DiscoverCommentList, isLike: Int, status: Status) {
+        when (status) {
+            Status.SUCCESS -> showBookListLike(comment, isLike)
+            Status.EMPTY, Status.ERROR -> showBookListLike(comment, if (isLike == 1) 0 else 1)
+            // No answer yet, so the comment stays pending.
+            else -> return
+        }
+        pendingLikeIds.remove(comment.id.toString())
+    }
+
+    /**
+     * Does nothing if the row already shows isLike, so a list reloaded while the request was open
+     * never counts the same like twice.
+     */
+    private fun showBookListLike(comment: DiscoverCommentList, isLike: Int) {
+        val position = bookListCommentAdapter.data.indexOfFirst { item -> item.id == comment.id }
+        if (position < 0) return
+        val row = bookListCommentAdapter.data[position]
+        if (row.isLike == isLike) return
+        row.isLike = isLike
+        row.likeCnt += if (isLike == 1) 1 else -1
+        bookListCommentAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -804,7 +848,7 @@
             val bean = adapter.getItem(position) as MyCommentListBean
             // cons_main opens the novel's detail, tv_up toggles the like, tv_back opens the
             // comment detail and tv_comment_delete asks before deleting. Every branch except the
-            // like has a fast-double-click guard.
+            // like has a fast-double-click guard; the like ignores taps while its request is open.
             if (view.id == R.id.cons_main) {
                 if (DoubleUtils.isFastDoubleClick(TapPosition.BOOK_DETAIL)) return@setOnItemChildClickListener
                 ARouteUtil.router(
@@ -813,7 +857,7 @@
                     bundleOf("NovelId" to bean.novelId)
                 )
             } else if (view.id == R.id.tv_up) {
-                like(bean, position)
+                like(bean)
             } else if (view.id == R.id.tv_back) {
                 if (DoubleUtils.isFastDoubleClick(TapPosition.BOOK_COMMENT_ITEM)) return@setOnItemChildClickListener
                 ARouteUtil.router(
